The reply tests stop at the moment the server refuses a load because the account has logged in on another device. Nothing shows that this refusal is only temporary: once the user logs in again, the pending-list loader should answer returncode 0 and save the list as before. The same refusal seen through the sales parser is only checked for having no result, not for keeping its code and message. Both cases matter to the screens, which tell the user to log in again and expect the next load to work normally.

The first test loads the pending list through CustomerJsonLoader, checks that a returncode 0 reply yields a Response with no result and fills PendingCacheDB (customer 506 with its default spec and last follow-up texts), and records the count. It then clears the token of sales 1001 inside a synchronized block on the ServerState. The next load is refused with -200 and the text "您的账号已在其他设备登录，请重新登录", and the count is unchanged. Finally the sales URL is fetched through SalesGroupJsonParser and only getResult() is checked for null.

Two gaps follow from that. The refusal is the last thing the test does with the loader, so a loader or request layer that stays broken after a -200, for instance one that keeps refusing or stops handing results to the DB, would pass unnoticed. And for the sales parser the test says it "gives no result at all" but does not say the refusal itself reaches the screen: a Response with a null result and a returncode of 0 or an empty message would satisfy the present assertNull just as well as the real refusal.

For the sales case I keep the existing null check and hold the Response in a local so I can also assert -200 and the same message text. The refusal is decided by the token, not by which list is asked for, so the server probably answers both URLs with the same envelope; that is the point of the case, since the screen for the sales groups shows the same prompt.

For the recovery case I add a separate test rather than stretching the first one further. It resets, logs in, makes PendingCacheDB on the main thread as the first test does, loads once and keeps the count, forces the logged-in-elsewhere state, sees the -200, then calls TestSupport.login with the same number and password again. Logging in probably gives sales 1001 a fresh token on the server, so the following load should answer 0, again with no result, with 506 present and the count equal to the one from the first load. Equality rather than "at least" is deliberate: the DB offers isExit by id, so it probably stores customers by id, and the same list saved a second time must not double the rows.

Since both tests now need the "logged in elsewhere" step, I move the synchronized block that blanks state.sales(1001).token into a small private static helper at the end of the class taking the ServerState. That keeps the locking on the state object exactly as it is today and gives the comment a single home. I prefer this over calling a second login from another device, because the test support offers only the token field to simulate it and the first test already relies on that.

As for values: today, after the token is blanked, the sales fetch yields a Response whose getResult() is null and nothing else is examined, so a Response with code 0 and an empty message would pass. With the sharpened case the same fetch must give getReturnCode() -200 and getMessage() equal to the refusal text. In the new test the sequence of return codes is 0, then -200, then 0 again after the second login, and getCount() after the third load equals the value kept after the first; if the second login did not restore the token, the third load would still give -200 and the test would fail there.

No existing assertion is dropped or loosened: the first test still checks the refused loader's code, message and unchanged count, and its sales fetch still asserts the null result. The ParseError test for a body that is no envelope is left alone. Nothing outside this test class changes, and no imports are needed since ServerState, Response, UrlHelper and the assertions used are already imported.

@@ -37,15 +37,35 @@
 		assertEquals("尚无记录", PendingCacheDB.getInstance().getCustomerById(506).getLastFollowup());
 		int pending = PendingCacheDB.getInstance().getCount();
 
-		synchronized (state) {
-			state.sales(1001).token = "";// logged in elsewhere
-		}
+		loggedInElsewhere(state);
 		Response refused = (Response) TestSupport.get(UrlHelper.makeGetPendingListUrl(), CustomerJsonLoader.class);
 		assertEquals(-200, refused.getReturnCode());
 		assertEquals("您的账号已在其他设备登录，请重新登录", refused.getMessage());
 		assertEquals(pending, PendingCacheDB.getInstance().getCount());// not cleared by an empty list
-		// a parser that would answer an empty list for it gives no result at all
-		assertNull(((Response) TestSupport.get(UrlHelper.makeGetSalesUrl(), SalesGroupJsonParser.class)).getResult());
+		// a parser that would answer an empty list for it gives no result at all, only the refusal
+		Response refusedSales = (Response) TestSupport.get(UrlHelper.makeGetSalesUrl(), SalesGroupJsonParser.class);
+		assertNull(refusedSales.getResult());
+		assertEquals(-200, refusedSales.getReturnCode());
+		assertEquals("您的账号已在其他设备登录，请重新登录", refusedSales.getMessage());
+	}
+
+	@Test
+	public void loaderSavesAgainOnceLoggedInAgainAfterARefusal() {
+		ServerState state = TestSupport.reset().state();
+		TestSupport.login("13800138000", "123456");
+		PendingCacheDB.getInstance();// made on the main thread, as the main screen does before any load
+		assertEquals(0, ((Response) TestSupport.get(UrlHelper.makeGetPendingListUrl(), CustomerJsonLoader.class)).getReturnCode());
+		int pending = PendingCacheDB.getInstance().getCount();
+
+		loggedInElsewhere(state);
+		assertEquals(-200, ((Response) TestSupport.get(UrlHelper.makeGetPendingListUrl(), CustomerJsonLoader.class)).getReturnCode());
+
+		TestSupport.login("13800138000", "123456");// a refusal does not stick once the user logs in again
+		Response again = (Response) TestSupport.get(UrlHelper.makeGetPendingListUrl(), CustomerJsonLoader.class);
+		assertEquals(0, again.getReturnCode());
+		assertNull(again.getResult());
+		assertTrue(PendingCacheDB.getInstance().isExit(506));
+		assertEquals(pending, PendingCacheDB.getInstance().getCount());// the same list saved again, not twice
 	}
 
 	@Test
@@ -58,4 +78,11 @@
 		TestSupport.waitUntil(() -> reply[0] != null);
 		assertTrue(String.valueOf(reply[0]), reply[0] instanceof ParseError);
 	}
+
+	/** The server forgets the sales' token, as when the account logs in on another device. */
+	private static void loggedInElsewhere(ServerState state) {
+		synchronized (state) {
+			state.sales(1001).token = "";// logged in elsewhere
+		}
+	}
 }
